Paging on the profile game list goes wrong when a load-more starts while a refresh, or the first load, is still unanswered. Both ask for page 1, so the same games can appear twice and page 2 is never requested. A load-more after the last page also still sends a request, and in preview it can append the same games again.

Each page should be loaded once and in order. A load-more made during a refresh should wait for it and then fetch the following page, or be discarded if the refresh brings no games. Once the list is complete, load-more should do nothing.

The paging position lives in `page`, which refresh resets to 1 and which every parsed, non-empty reply increases by one. That only works if no two accepted replies were sent for the same page. Nothing in `loadMore` ensures this, because its only check is `loadingMoreState`, which tells it about another load-more and not about a refresh.

The generation counter does not help here. `refresh` increments `requestGeneration`, so a load-more sent before the refresh is dropped as stale. A load-more sent after the refresh but before its reply carries the same generation as the refresh, since `loadMore` deliberately does not change the counter. Both replies are therefore accepted, although both were sent while `page` was 1.

Take a user with three pages of five games, where `loadMore` runs just after `refresh`. Under the present lines both requests ask for page 1. If the refresh reply comes first, games 1 to 5 are applied and `page` becomes 2; then the load-more reply appends games 1 to 5 again and `page` becomes 3. The next load-more asks for page 3, so games 6 to 10 never show up. If the replies arrive in the other order, the refresh probably replaces the list and hides the duplicates, but `page` is still 3 and page 2 is still skipped.

With the new lines the second call finds `refreshPending` true, sets `loadMoreWaiting` and returns without sending anything. The refresh reply applies games 1 to 5 with `page` already at 2, and its callback then calls `loadMore`, which asks for page 2 and appends games 6 to 10. After that `page` is 3, and this time it really is the next page that has not been loaded.

I considered simply ignoring a load-more during a refresh, as already happens while another load-more is running. That would remove the duplicates, but the caller may be a list footer that fires once when it becomes visible. If the first page is short enough for the footer to stay on screen, there may be no second call and paging would stall. I cannot confirm from here how the footer triggers it, so remembering the call is the safer choice, and it costs only one more boolean. Incrementing the generation in `loadMore` is no alternative, because it would make the pending refresh stale and its reply would be thrown away.

I also cannot reuse `refreshingState` as the check. It drives the refresh indicator and stays false on the first load, which is exactly when an empty list makes an early load-more most likely. A private `refreshPending` covers both kinds of refresh and leaves the observable state as it is. It has to be set before `requestGameList` is called, so that it is also correct if a reply arrives synchronously.

The order inside the success handling matters once the refresh callback can start a load-more. Today `process(bean.data)` runs first and `page++` follows. If the callback called `loadMore` at that point, the new request would still read `page` as 1 and bring the bug back. The position must therefore move before `process` runs. `noMoreState` is already assigned before `process` in both success branches, so the waiting call sees the right value there.

Both branches need the same ordering, so I put it in one helper, `acceptGameList`. It sets `page` to `requestedPage + 1` instead of incrementing whatever `page` holds when the reply arrives. `requestedPage` is read once per request and is also what the own-list request sends, so the number sent and the number advanced from cannot differ. I read it inside the block that already requires a live activity, because `isPreview` throws if it is read before `bindPage`, and an early `loadMore` does not reach that read today.

The end of the list is the other way to load a page wrongly. A preview reply sets `noMoreState` to true, yet `loadMore` never looks at it. In preview the request is always for page 1 with size 2, so if games A and B are shown, another load-more fetches A and B and the list becomes A, B, A, B. With the new check `loadMore` returns at once and the list stays A, B. Outside preview, a reply for page 3 of 3 sets `noMoreState`, and a further load-more no longer asks for page 4. The consequence is that games added on the server after that point appear only after a refresh, which I find reasonable for a list that already reports itself complete.

A refresh that fails passes null to the callback. In that case the waiting load-more is discarded, because there is no first page for it to continue. The same applies to an empty result, where `page` stays at 1 and a follow-up would only repeat the request. A later explicit `loadMore` after a failure still works, since `refreshPending` is false again by then. If another refresh starts while a load-more waits, the waiting call is dropped too, which matches how a refresh already treats a load-more that is in flight.

Callers need no change. The rest of the program calls `viewModel.loadMore()` without arguments and holds the same `NsProfileViewModel`, and the signature stays as it is. One visible difference is that `loadingMoreState` stays false while the call waits and becomes true only when the page 2 request is sent. That fits its meaning, because until then no load-more request exists. The comment on `page` has to change as well, since a reply no longer just adds one.

A test should hold back the refresh reply, call `loadMore`, and check that only one request has gone out. After releasing a non-empty reply it should see exactly one request for page 2, and after its reply each game once and `page` at 3. It should repeat this with a failed and an empty refresh and expect no follow-up request. It should also check that `loadMore` sends nothing after the last page, and nothing after a successful preview reply.

@@ -75,11 +75,21 @@
      */
     var unbindState = mutableStateOf(false)
     /**
-     * Next page to request: refresh resets it to 1 and each parsed, non-empty reply adds one, so
-     * after two non-empty pages it is 3.
+     * Next page to request: refresh resets it to 1 and each parsed, non-empty reply sets it to the
+     * page after the requested one, so after two non-empty pages it is 3.
      */
     var page = 1
     val pageSize = 5
+    /**
+     * True while any refresh is unanswered, including the first load, for which refreshingState
+     * stays false.
+     */
+    private var refreshPending = false
+    /**
+     * Set when loadMore is called while refreshPending is true; refresh's callback then loads the
+     * next page. A new refresh clears it.
+     */
+    private var loadMoreWaiting = false
     /**
      * Bumped by each refresh; requestGameList captures it, and a reply whose captured value no
      * longer matches is dropped, e.g. a load-more sent at generation 2 is ignored once a refresh
@@ -247,9 +257,20 @@
         // never runs its callback, so loadingMoreState is cleared here instead.
         requestGeneration++
         loadingMoreState.value = false
+        refreshPending = true
+        loadMoreWaiting = false
         requestGameList(true, isInit == true) {
+            refreshPending = false
             refreshingState.value = false
             applyGameList(true, it)
+            // A load-more that waited for this reply continues after page 1; without any games
+            // there is nothing to continue, so it is discarded.
+            if (loadMoreWaiting) {
+                loadMoreWaiting = false
+                if (!it.isNullOrEmpty()) {
+                    loadMore()
+                }
+            }
         }
     }
 
@@ -374,6 +395,9 @@
                 LoadingStateListener(it, isInit)
             }
         activityRef?.get()?.let { activity ->
+            // Read once, so the page that is sent and the page the reply advances from are the
+            // same.
+            val requestedPage = if (isPreview) 1 else page
             if (isPreview && !previewUserId.isNullOrBlank()) {//游客预览
                 unbindState.value = false
                 QyNetRequester.getInstance().execNetApiRequest(
@@ -414,14 +438,7 @@
                                 // The preview list is never paged further, so any parsed reply
                                 // marks the end.
                                 noMoreState.value = true
-                                process(bean.data)
-                                bean.data?.let {
-                                    if (it.isNotEmpty()) {
-                                        // Counted after process and only for a non-empty page, so
-                                        // an empty reply asks for the same page next time.
-                                        page++
-                                    }
-                                }
+                                acceptGameList(bean, requestedPage, process)
                             } else {
                                 // Unparseable JSON is handled like a failure: process gets null so
                                 // the caller clears its flag, then handleLoadResult reports it.
@@ -453,7 +470,7 @@
                             return retrofitService.get(
                                 "/api/common_bll/v1/game_store/switch/play_info/list",
                                 mapOf(
-                                    "page" to (if (isPreview) 1 else page).toString(),
+                                    "page" to requestedPage.toString(),
                                     "page_size" to (if (isPreview) 2 else pageSize).toString()
                                 )
                             )
@@ -479,12 +496,7 @@
                                 // 3 of 3 gives true and page 2 of 3 gives false; preview always
                                 // ends.
                                 noMoreState.value = isPreview || bean.page >= bean.total_page
-                                process(bean.data)
-                                bean.data?.let {
-                                    if (it.isNotEmpty()) {
-                                        page++
-                                    }
-                                }
+                                acceptGameList(bean, requestedPage, process)
                             } else {
                                 process(null)
                                 handleLoadResult(activity, isRefresh)
@@ -537,6 +549,25 @@
 
     }
 
+    /**
+     * Moves page past the requested one before process runs, because refresh's callback may start
+     * the next load-more from there. An empty reply leaves page unchanged, so the same page is
+     * asked for next time.
+     */
+    private fun acceptGameList(
+        bean: NsGameListBean,
+        requestedPage: Int,
+        process: (List<NsGameListBean.Data?>?) -> Unit
+    ) {
+        if (!bean.data.isNullOrEmpty()) {
+            page = requestedPage + 1
+        }
+        process(bean.data)
+    }
+
+    /**
+     * Does nothing once the list is complete; during a refresh the call waits for its reply.
+     */
     fun loadMore() {
         AppUtils.logLongMessage("==Robin====>NSProfile==>loadMore:" + (loadingMoreState.value))
         // Prevents overlapping load-more requests. The flag is cleared in the callback, which
@@ -544,6 +575,15 @@
         if (loadingMoreState.value) {
             return
         }
+        // There is no next page; a preview would even append its page 1 again.
+        if (noMoreState.value) {
+            return
+        }
+        // Until the refresh is answered, page is still 1 and would be requested twice.
+        if (refreshPending) {
+            loadMoreWaiting = true
+            return
+        }
         loadingMoreState.value = true
         // Requests the current page without bumping requestGeneration, so a refresh started
         // meanwhile makes this reply stale and it is dropped.
